The request tests for the market lists never ask for the second page of a list in its default sort. A builder that answered every page with the fixed static page would pass, and a user scrolling down would get the first thirty funds again. All five lists also share one test method, so the first wrong URL hides the rest, and most checks fail without showing the URL. Please cover the second page for every list, let each list pass or fail separately, and make a failing URL check show the URL it got. Keep every existing check.

The rule under test has two halves. A request for a list in its usual sort, starting at the beginning, becomes a plain static page. Anything else carries its type, sort and page to the data service. The present method is named defaultFirstPagesGoToStaticPagesAndOthersCarryTypeSortAndPage, so the page is meant to be part of the rule, yet no case varies the page alone.

The net worth list shows the gap. The first request uses type "1", sort zdf,desc and page 0,30 and expects /FundWebServices/jjjzall.html. The one that goes to the data service uses type "10", sort ljjz,asc and page 30,60. Type, sort field, direction and page all move together, so if the builder ignored the page when choosing between the static page and the data service, both assertions would still hold. The type and sort would be enough to explain the difference.

The other lists have the same hole in other forms. The throw list compares dt_1n with dt_5n, both at 0,30. The gains ranking compares "12", syl_y, desc, 0,30 with "10", syi, asc, 30,60. The rating list changes only pjja to pjht. The estimate list has a single case, the static one, so nothing says it ever leaves /jjgzhh.html at all.

This matters because a static page is one fixed document. If a builder kept returning it for 30,60, the screen would probably append the same funds a second time, and nothing here would notice. So for each list I take the exact arguments of its static case and change only the page to 30,60. Any difference in the outcome then has one cause.

For net worth the new request is "jjjz", "1", zdf, desc, 30, 60. The URL should end with /FundWebServices/FundDataForMobile.aspx and the body should be t=jjjz&lx=1&&fc=&letter=&gsid=&text=&sort=zdf,desc&page=30,60. That is the body already pinned for type "10" with the type and sort exchanged, including the doubled ampersand, which I keep as it is because the existing expectation has it. I also keep the "13" request in a variable, so that its missing body is checked alongside its static URL, as for the first request.

The throw and ranking lists send their choices in the URL, so there I expect the full tail: t=invest&lx=2&sort=dt_1n,desc&page=30,60 for one and t=syphnew&lx=12&sort=syl_y,desc&page=30,60 for the other. Both follow the pattern of the queries already expected for dt_5n and syi.

I am more careful with the last two. The rating query is only checked today by the fragment t=rating&lx=5&sort=pjht,desc, not by its end. For page two I look for the same fragment with pjja, and separately for page=30,60, so I don't claim how the two join or what follows. For the estimate list no data service query is written down anywhere in this test, so inventing one would be a guess. I only require that the second page does not end with /jjgzhh.html, which is the part of the rule that matters here.

These expectations are read off the tests' own patterns, so the builders still have to be checked against them. If one fails, the likely meaning is that the builder really does hand out the first page twice, and the right answer is to look at the builder and not to relax the case.

The other weakness is what a failure tells. All the builders sit in one method, so a wrong throw URL stops the run before the ranking, rating and estimate lists are looked at. Splitting by list is the natural cut, because each list has its own builder. I considered one table of arguments with a loop, but the builders take different parameters and net worth posts a body while the others put the query in the URL, so a table would need special cases and would still stop at the first bad row.

Most of the checks are also a bare assertTrue on endsWith. Suppose the ranking builder returned a URL ending in /jjphbb.html for page 30,60. A check in the present style fails with an AssertionError that carries no text. With the small helper the message reads as the URL received, then "should end with", then FundDataForMobile.aspx?t=syphnew&lx=12&sort=syl_y,desc&page=30,60, and the cause is plain at once. The two net worth checks that already pass the URL as their message can stay as they are.

The helpers take a String and not a request object. Every builder result here is already asked for getUrl(), and working on that string avoids assuming that all five builders declare the same return type. One helper checks the ending and one checks for a fragment, which is all the cases need.

One thing must not get lost in the split. BaseTypeItem.setActivityType sets a static value that the builders can see, and today every builder runs after it has been set to TYPE_NETWORTH. JUnit does not promise to run methods in source order, so each of the five tests has to set it for itself. A @Before method would be shorter, but it would also run ahead of the screen tests and the clock test and fix the list type for them too. I prefer to leave their starting state alone and accept one repeated line.

The opening comment of the file describes the tests by position: the first test, the middle two, the last. With five request tests that wording becomes false, so it has to say that there is one for each market list and that two screen tests follow. The sentence about the last test stays right, since the clock test remains the last one and the helpers come after it. All existing expectations survive: the same static pages, the same queries for dt_5n, syi and pjht, and the same posted body for ljjz.

@@ -1,8 +1,9 @@
 /*
  * Tests the market screens' request building and failure handling without the UI for the request
- * URLs, and through a simulated phone against a local server for the screens. The first test
- * checks which requests become plain static page URLs and which carry their choices to the data
- * service. The middle two feed the screens a failed or empty answer and read the dialog, toast or
+ * URLs, and through a simulated phone against a local server for the screens. The first five
+ * tests, one for each market list, check which requests become plain static page URLs and which,
+ * because of their sort or their page, carry their choices to the data service. The two after
+ * them feed the screens a failed or empty answer and read the dialog, toast or
  * list the user sees. The last sets the shared server clock and must put it back, since other
  * tests read the same static time.
  */
@@ -41,7 +42,7 @@
 public class MarketRulesTest {
 
 	@Test
-	public void defaultFirstPagesGoToStaticPagesAndOthersCarryTypeSortAndPage() {
+	public void netWorthFirstPagesAreStaticAndOthersPostTypeSortAndPage() {
 		// The list type is a static setting that the builders below can see, so it is set before
 		// any request is built.
 		BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
@@ -50,27 +51,64 @@
 		SpecialRequest first = ReqOPENJZData.createReqOPENJZDataPost("jjjz", "1", "", "", "", "", "zdf", "desc", 0, 30);
 		assertTrue(first.getUrl(), first.getUrl().endsWith("/FundWebServices/jjjzall.html"));
 		assertNull(first.postParams);
-		assertTrue(ReqOPENJZData.createReqOPENJZDataPost("jjjz", "13", "", "", "", "", "nkfr", "asc", 0, 30).getUrl()
-				.endsWith("/jjjzgdsy.html"));
+		SpecialRequest ascending = ReqOPENJZData.createReqOPENJZDataPost("jjjz", "13", "", "", "", "", "nkfr", "asc", 0, 30);
+		assertUrlEnd("/jjjzgdsy.html", ascending.getUrl());
+		assertNull(ascending.postParams);
 		// Type "10" with page 30,60 misses the static table and goes to the data service; the sort
 		// is sent as "ljjz,asc" and the page as "30,60", joined as shown below.
 		SpecialRequest sorted = ReqOPENJZData.createReqOPENJZDataPost("jjjz", "10", "", "", "", "", "ljjz", "asc", 30, 60);
 		assertTrue(sorted.getUrl(), sorted.getUrl().endsWith("/FundWebServices/FundDataForMobile.aspx"));
 		assertEquals("t=jjjz&lx=10&&fc=&letter=&gsid=&text=&sort=ljjz,asc&page=30,60", sorted.postParams);
 
-		// Only the sort field differs between these two calls: "dt_1n" maps to a static page,
-		// while "dt_5n" becomes a GET query on the data service.
-		assertTrue(ReqFundThrow.createFundThrowData("2", "dt_1n", "desc", 0, 30).getUrl().endsWith("/jjdtgp.html"));
-		assertTrue(ReqFundThrow.createFundThrowData("2", "dt_5n", "desc", 0, 30).getUrl()
-				.endsWith("FundDataForMobile.aspx?t=invest&lx=2&sort=dt_5n,desc&page=0,30"));
-		assertTrue(ReqFundGainsRanking.createFundGainsRankingData("12", "syl_y", "desc", 0, 30).getUrl().endsWith("/jjphbb.html"));
-		assertTrue(ReqFundGainsRanking.createFundGainsRankingData("10", "syi", "asc", 30, 60).getUrl()
-				.endsWith("FundDataForMobile.aspx?t=syphnew&lx=10&sort=syi,asc&page=30,60"));
+		// The same list as the first request, one page on. The page alone has to leave the static
+		// table, or scrolling down would load the first thirty funds again.
+		SpecialRequest second = ReqOPENJZData.createReqOPENJZDataPost("jjjz", "1", "", "", "", "", "zdf", "desc", 30, 60);
+		assertUrlEnd("/FundWebServices/FundDataForMobile.aspx", second.getUrl());
+		assertEquals("t=jjjz&lx=1&&fc=&letter=&gsid=&text=&sort=zdf,desc&page=30,60", second.postParams);
+	}
+
+	@Test
+	public void fundThrowLeavesItsStaticPageForAnotherSortOrPage() {
+		BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
+		assertUrlEnd("/jjdtgp.html", ReqFundThrow.createFundThrowData("2", "dt_1n", "desc", 0, 30).getUrl());
+		// Only the sort field differs from the call above: "dt_1n" maps to a static page, while
+		// "dt_5n" becomes a GET query on the data service.
+		assertUrlEnd("FundDataForMobile.aspx?t=invest&lx=2&sort=dt_5n,desc&page=0,30",
+				ReqFundThrow.createFundThrowData("2", "dt_5n", "desc", 0, 30).getUrl());
+		// Here only the page differs from the static call.
+		assertUrlEnd("FundDataForMobile.aspx?t=invest&lx=2&sort=dt_1n,desc&page=30,60",
+				ReqFundThrow.createFundThrowData("2", "dt_1n", "desc", 30, 60).getUrl());
+	}
+
+	@Test
+	public void gainsRankingLeavesItsStaticPageForAnotherListOrPage() {
+		BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
+		assertUrlEnd("/jjphbb.html", ReqFundGainsRanking.createFundGainsRankingData("12", "syl_y", "desc", 0, 30).getUrl());
+		assertUrlEnd("FundDataForMobile.aspx?t=syphnew&lx=10&sort=syi,asc&page=30,60",
+				ReqFundGainsRanking.createFundGainsRankingData("10", "syi", "asc", 30, 60).getUrl());
+		// Only the page differs from the static call.
+		assertUrlEnd("FundDataForMobile.aspx?t=syphnew&lx=12&sort=syl_y,desc&page=30,60",
+				ReqFundGainsRanking.createFundGainsRankingData("12", "syl_y", "desc", 30, 60).getUrl());
+	}
+
+	@Test
+	public void ratingLeavesItsStaticPageForAnotherSortOrPage() {
+		BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
 		// The rating list follows the same rule: "pjja" maps to a static page and "pjht" is sent
 		// as a query.
-		assertTrue(ReqFundStars.createFundStarsData("5", "pjja", "desc", 0, 30).getUrl().endsWith("/jjpjzs.html"));
-		assertTrue(ReqFundStars.createFundStarsData("5", "pjht", "desc", 0, 30).getUrl().contains("t=rating&lx=5&sort=pjht,desc"));
-		assertTrue(ReqFundEstimate.createFundEstimateData("3", "gszzl", "desc", 0, 30).getUrl().endsWith("/jjgzhh.html"));
+		assertUrlEnd("/jjpjzs.html", ReqFundStars.createFundStarsData("5", "pjja", "desc", 0, 30).getUrl());
+		assertUrlHas("t=rating&lx=5&sort=pjht,desc", ReqFundStars.createFundStarsData("5", "pjht", "desc", 0, 30).getUrl());
+		String second = ReqFundStars.createFundStarsData("5", "pjja", "desc", 30, 60).getUrl();
+		assertUrlHas("t=rating&lx=5&sort=pjja,desc", second);
+		assertUrlHas("page=30,60", second);
+	}
+
+	@Test
+	public void estimateLeavesItsStaticPageForTheSecondPage() {
+		BaseTypeItem.setActivityType(BaseTypeItem.FundListType.TYPE_NETWORTH);
+		assertUrlEnd("/jjgzhh.html", ReqFundEstimate.createFundEstimateData("3", "gszzl", "desc", 0, 30).getUrl());
+		String second = ReqFundEstimate.createFundEstimateData("3", "gszzl", "desc", 30, 60).getUrl();
+		assertFalse(second, second.endsWith("/jjgzhh.html"));
 	}
 
 	@Test
@@ -136,4 +174,14 @@
 			TimeManager.init();
 		}
 	}
+
+	/** Checks how a request URL ends, and shows the whole URL when it ends otherwise. */
+	private static void assertUrlEnd(String end, String url) {
+		assertTrue(url + " should end with " + end, url.endsWith(end));
+	}
+
+	/** Checks that a request URL carries the given part, and shows the whole URL when it does not. */
+	private static void assertUrlHas(String part, String url) {
+		assertTrue(url + " should contain " + part, url.contains(part));
+	}
 }
